Sharing to a phone number can go out with no real recipient. If the contact-book entry is still selected, or the number field is left empty, the send request can carry a placeholder or a blank recipient instead of being refused. Picking a contact that has no number also puts an empty or broken entry at the top of the list. Invalid recipients should be rejected with the usual invalid-number error, and contacts without a number should be ignored.

For share type 0, command 148 reads `shareList.getValue()`. Any `StringPair` is trusted outright, and its key becomes `accountId`. That includes `cbItem`, whose key is the sentinel "$CB$". It is a menu entry that opens the contact book, not a recipient. If the user highlights it and presses send without going through command 1, "$CB$" goes to the server as the account. Typed text is only checked with `DrawUtil.isPhoneNumber`. The favourite branches then test `!"".equals(destId)` on text that has already passed that check. That probably means an empty string is accepted there, so an empty field sends a request with an empty `accountId`.

I want the sentinel pair treated exactly like an empty field. I also want the empty field to fail the same way an invalid number does: `TextTable.texts[737]` for 4 seconds, then `break` before anything is sent or the pending contact is cleared. I could reject the sentinel in its own branch with its own message, but no text for that exists. Folding it into the empty case keeps one error path and needs no new text. Once empty text is refused up front, the two `!"".equals(destId)` tests are always true, so I simplify them rather than leave dead conditions. A null value from the list is handled as empty instead of failing on `toString()`.

The second weak spot is `setPendingTarget`. It builds `pendingItem` and `pendingText` from `item.links` without checking them. A contact with `links` equal to "" yields the entry "Name ()" with key "", and `onIdle` puts "" at the top of the list on every idle call. A null `links` gives the label "Name (null)" with a null key. When the links are blank or null, I now clear the pending contact so nothing stale lingers, and return. Otherwise I trim the number. The trimmed value matches how command 148 trims `destId`, so the `destId.equals(pendingText)` favourite match keeps working for numbers with stray spaces. Callers pass a `MapItem` as before and get nothing back, so their behaviour is unchanged.

Two examples. First, with the contact-book entry selected and send pressed: today `accountId` is "$CB$" and a request is built. After the change, `destData` becomes "", `destId` is "", and the error dialog appears with no request. Second, with an empty field: today it probably sends with `accountId` "" and no favourite. After the change it shows the same error. A typed "0701234567" still passes and is still stored as a favourite under whichever branch applied before. Picking a contact whose links are "" leaves `pendingText` null, so the list starts with the empty entry and `cbItem` as usual.

A test should cover four things. Command 148 with the sentinel selected and with an empty field must both show the error and send nothing, and must keep the pending contact. A valid number must still send and record the favourite. `setPendingTarget` with null or blank links must leave both pending fields null. The comment above the type 0 branch also needs to say that the text must be non-empty.

@@ -184,24 +184,29 @@
 			String destText = messageWidget.getText();
 			String accountId;
 			// For type 0, the list value is either a pair, whose key is used, or typed text that
-			// must pass isPhoneNumber. Invalid text shows an error for 4 seconds and nothing is
-			// sent.
+			// must be non-empty and pass isPhoneNumber. Invalid or empty text shows an error for
+			// 4 seconds and nothing is sent.
 			if (shareType == 0) {
 				Object destData = shareList.getValue();
+				// The contact-book entry only opens the contact book; it is never a recipient, so
+				// it is treated like an empty field.
+				if (destData instanceof StringPair && "$CB$".equals(((StringPair)destData).key)) {
+					destData = "";
+				}
 				if (destData instanceof StringPair) {
 					accountId = ((StringPair)destData).key;
 				} else {
-					String destId = destData.toString().trim();
-					if (!DrawUtil.isPhoneNumber(destId)) {
+					String destId = destData == null ? "" : destData.toString().trim();
+					if ("".equals(destId) || !DrawUtil.isPhoneNumber(destId)) {
 						Lightpilot.showMessage(TextTable.texts[5], TextTable.texts[737], null).postDelayed(4000L);
 						break;
 					}
 					// add number to favourites when used
 					if (destId.equals(pendingText)) {
 						Settings.addFavourite(pendingItem);
-					} else if (!"".equals(destId) && lastText.trim().equals(destId)) {
+					} else if (lastText.trim().equals(destId)) {
 						Settings.addFavourite(selectedItem);
-					} else if (!"".equals(destId)) {
+					} else {
 						Settings.addFavourite(new StringPair(destId, destId));
 					}
 					accountId = destId;
@@ -404,8 +409,15 @@
 
 	public void setPendingTarget(MapItem item) {
 		// item.links serves as the key and is also shown in parentheses after the name. The next
-		// onIdle puts it at the top of the list.
-		pendingItem = new StringPair(item.getName() + " (" + item.links + ")", item.links);
-		pendingText = item.links;
+		// onIdle puts it at the top of the list. A contact without a number is ignored and
+		// clears any earlier pending contact.
+		String number = item.links == null ? "" : item.links.trim();
+		if ("".equals(number)) {
+			pendingItem = null;
+			pendingText = null;
+			return;
+		}
+		pendingItem = new StringPair(item.getName() + " (" + number + ")", number);
+		pendingText = number;
 	}
 }
